When a screen opens a web page and the device has no app that can show it, the tap does nothing: no page, no message, and the calling code is not told either. The app should be able to opt in, once for all screens, to a fallback in which the link is put on the clipboard and a short text of the app's choosing tells the user so. Callers should also learn whether the page was opened, so that a screen can react in its own way. Without opting in, users should see exactly what they see today.

openUrl builds a view intent, adds the new-task flag when the context is not an Activity, and starts it only if resolveActivity finds a component. The other outcome has no branch at all. The method is void and its comment openly says that it does nothing when no app can open the page. The user taps a link and sees no reaction, and the screen that made the call cannot tell that anything went wrong.

The useful thing to rescue at that point is the address itself. If it lands on the clipboard, the user can paste it into a message or a note and open it elsewhere. A silent copy would hardly be better than today, though, because nobody would know that the clipboard changed. So the copy and a short confirmation belong together, and I do not want a setting that allows one without the other.

That shapes the option. Config already carries app-wide behaviour such as fileDetailHandler, so a field there fits. I make it the string resource id of the confirmation, linkCopiedMessage, with 0 meaning off. A boolean would still need a text from somewhere, and a hard-coded sentence here could not be translated. A stored CharSequence would freeze the language at the moment it was set, whereas an id is resolved when the toast is built. Zero is a safe marker because it is never a valid resource id.

The alternative is a second method that callers pick when they want the fallback. Every screen would then have to be switched over, and one forgotten call would stay silent. With the field, one assignment at startup covers all callers of openUrl. The method also starts to return a boolean: true after startActivity, false otherwise. Java callers that ignore the result still compile. A Kotlin function that uses the call as its expression body and expects Unit would not, so that is worth a quick search, though I think it is unlikely.

Take a web address on a device where resolveActivity returns null. Today the call ends with no visible effect and no result. With linkCopiedMessage left at 0 the user still sees nothing, and the caller gets false. With the field set to the id of a string such as "Link copied", the address is on the clipboard as plain text, the toast shows that string, and the caller still gets false, since the page was not opened. Where a browser does resolve, the page starts as it does now, the clipboard is untouched and the result is true.

The clipboard service can be null, just like any system service lookup. In that case I return before the toast, because claiming that a link was copied when it was not would be worse than silence. The toast works with either kind of context that openUrl accepts, an Activity or the application. It does need a thread with a looper; links are probably opened from click handlers on the main thread, but that should be checked before the option is switched on.

One more thing has to be checked outside this code. From Android 11 on, resolveActivity only sees browsers that the manifest's package visibility rules allow. If those rules are missing, it can return null although a browser is installed, and the fallback would then offer a copy where the page could have opened. I leave the resolve check as it is, because changing when a page opens is a separate decision. The startup code also has to set the new field before users notice anything, and the string itself has to exist in the resources.

Tests should pin down four cases: a resolvable link starts the activity, returns true and leaves the clipboard alone; an unresolvable link with the field at 0 returns false with no clip and no toast; the same link with the field set returns false, with the exact address on the clipboard and the chosen text shown; and a missing clipboard service yields false and no toast. Config is shared static state, so each test must put linkCopiedMessage back to 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -9,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.f0_2;
 
@@ -121,15 +124,38 @@
 
     // ---- platform shortcuts ----
 
-    /** Opens the page in the browser; does nothing when no app can open it. */
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the page in the browser. When no app can open it, the link is copied for the user if
+     * {@link Config#linkCopiedMessage} is set; otherwise nothing happens.
+     *
+     * @return true when the page was opened, false when no app can open it, copied or not
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        if (config.linkCopiedMessage != 0) {
+            copyLink(context, url, config.linkCopiedMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the message with the given string id.
+     * Shows nothing when there is no clipboard, as nothing was copied then.
+     */
+    private static void copyLink(Context context, String url, int messageId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isConnected(Context context) {
@@ -193,6 +219,11 @@
         public Context context;
         /** Opens the file-detail dialog when set. */
         public Object fileDetailHandler = Boolean.TRUE;
+        /**
+         * String id of the text shown after a link that no app can open was copied to the clipboard;
+         * 0 turns the copying off.
+         */
+        public int linkCopiedMessage = 0;
     }
 
     public static final class Instance {
